The alert screen loads the vehicle's alerts once, when it opens, and never again. Alerts that arrive while someone is looking at the list do not appear unless they leave the screen and open it again. Coming back from settings does not reload either. The request has no time limit, so a stalled server can leave the progress indicator spinning for good.

The list should keep itself current while the screen is in front, and reload when the user returns to it. Only one request should run at a time, and no work should happen in the background. A refresh should not throw the user back to the top of the list. A server that is down should not produce a new error popup on every attempt. A request that hangs should end with an error.

Today the activity calls GetAlertDataProcess exactly once, at the end of onCreate. That starts a worker thread, which opens an HttpURLConnection, reads the whole body, and parses it as a JSON array. It then posts either the list (arg1 1) or an error text (arg1 0) to the handler. The handler builds a fresh CustomAdapter, sets it on the ListView, and turns off the progress indicator. There is no second fetch anywhere. The screen is a snapshot from the moment it was created. For a screen whose whole purpose is showing alerts for a vehicle, that is the main gap.

The connection is opened with no connect or read timeout. If the server accepts the connection and then goes quiet, getInputStream or readLine can block for a very long time. The progress indicator keeps spinning and no message ever reaches the handler. With a single fetch that is merely annoying. Once fetches repeat, it becomes part of the feature: I want at most one fetch in flight, so a hung request would block every later reload. I therefore set a connect timeout and a read timeout, both NETWORK_TIMEOUT_MS, which is 15 seconds. A timeout surfaces as a SocketTimeoutException. That is an Exception, so it lands in the existing catch block and goes out as an arg1 0 message with e.getMessage(), the same path as any other network failure.

For the schedule I keep everything on the main thread's Handler that already exists. A Runnable field, refreshRunnable, calls GetAlertDataProcess if no fetch is running. A helper, scheduleNextRefresh, removes any pending copy of that runnable and posts it again with REFRESH_INTERVAL_MS, which is one minute, but only while the screen is visible. The handler calls scheduleNextRefresh at the end of both its success and its error branch. So the next reload is always timed from when the previous one finished, not from when it started. A slow server therefore never causes requests to pile up. I prefer this to a Timer or a looping worker thread. The handler already runs on the UI thread, and postDelayed and removeCallbacks give clean start and stop points tied to the lifecycle.

The lifecycle hooks are new. onPause sets screenVisible to false and removes any pending refreshRunnable, so nothing is fetched while the user is on another screen or the app is in the background. onResume sets screenVisible to true and, if no fetch is in progress, clears any pending runnable and starts a fetch right away. That covers the settings case: onOptionsItemSelected starts SettingsActivity, this activity pauses, and on return the list reloads at once instead of showing whatever it had before.

The interaction with the first load needs care. onCreate still calls GetAlertDataProcess, and GetAlertDataProcess now sets fetchInProgress to true before starting the thread. onResume runs right after onCreate, sees the flag set, and does not start a second request. The flag is only cleared inside handleMessage, which runs on the main thread. Even if the worker finishes very quickly, its message cannot be handled until onCreate, onStart and onResume have returned. So the flag is read and written only on the main thread, and the worker never touches it. The handler then sees screenVisible as true and schedules the first periodic reload.

A fetch can still be running when the user leaves the screen. Its result is still delivered and displayed, as today. But scheduleNextRefresh sees screenVisible false and queues nothing. When the user comes back, fetchInProgress is false and onResume fetches immediately. If the user comes back while that fetch is still under way, onResume skips, and the completing fetch schedules the next reload because screenVisible is true again. Both orderings end with exactly one pending reload.

Logout calls finish, which leads through onPause, so the callbacks are removed there. I do not need a separate onDestroy for the refresh. The back button also goes through finish and is covered the same way.

Errors need different handling once they can repeat. Today an arg1 0 message always calls Utility.MessageBox. With a reload every minute and the server down, that would put up a popup every minute. I add failureReported. On an error, the message box is shown only if failureReported is false, and then the flag is set. On a success it is reset. The first failure of a run is shown exactly as today, including the very first load. Later failures in the same run stay silent while reloads keep trying, and the list already on screen stays. Take the server failing at the initial load, again a minute later, then succeeding. The present code only ever fetches once, so it shows one popup and then an empty list forever. The new code shows one popup, skips it on the second failure, fills the list on the third attempt, and would show a popup again if a later failure started a new run.

Scroll position is the other thing periodic reloads would break. The handler replaces the adapter with setAdapter, and a ListView given a new adapter goes back to the top. A user reading the fifth alert would be thrown to the first one every minute. Before replacing the adapter I record getFirstVisiblePosition and the top offset of getChildAt(0), defaulting to 0 when there is no child. If the list already had an adapter, I restore the position afterwards with setSelectionFromTop. The first load has no previous adapter, so its behaviour stays as today and the list starts at the top.

The position is clamped to messages.size() - 1, because a reload can return fewer entries. For example, the user has scrolled so that entry 12 sits 20 pixels above the list top, and the reload returns 8 alerts. The restore goes to position 7 with offset -20 rather than an index that no longer exists. The size is always at least 1 at that point, because the existing code inserts the "No Alert Message found" placeholder into an empty list before the adapter is built. The clamp can therefore never go negative.

I considered keeping one adapter and updating its data instead of replacing it. CustomAdapter is defined elsewhere, and I would need to know whether it copies the list or exposes any way to change it, which probably it does not. Building a new adapter as the code does now, and restoring the scroll position, changes nothing outside this activity.

I also considered a manual refresh item in the options menu. That needs a new item in the menu resource, which this change does not touch, and it does nothing for the stalled-request problem. Reloading automatically and on resume covers both needs. Nothing about the request changes: the URL, the "@@" and "#" substitutions, the Uri.encode with "@" left unescaped, the JSON handling where a malformed element still posts the messages gathered before it, and the placeholder text all stay as they are.

getAlertMessageListThread stays a public field and still holds the thread started by the most recent fetch. The screen tests settle that field after creating the activity, and they keep working because onCreate still starts the fetch there. With the new scheduling, the handler queues a delayed runnable after that first result, which a test that advances the main looper's clock by a minute or more would run. That probably needs checking against how the tests drive the looper.

New tests should pin down several things. Resuming right after create does not start a second thread. A success while resumed leaves exactly one delayed reload queued, and pausing removes it. Two consecutive arg1 0 messages produce one message box, and a success in between allows the next error to be shown again. A reload keeps a scrolled list's first visible position, clamped when the list shrinks. The file's header comment gains a sentence describing the periodic reload, the single fetch at a time, the kept scroll position, and the single error report. The comment at the network failure notes that the list already shown is kept.

@@ -2,7 +2,11 @@
  * Fetches the alert messages for the current vehicle from the server on a background thread and
  * shows them in a list, with logout and settings in the menu. The worker posts either the parsed
  * list (arg1 1) or an error text (arg1 0) to the handler. The handler either fills the list view
- * or shows the error, and in both cases stops the progress indicator. Logout asks for confirmation
+ * or shows the error, and in both cases stops the progress indicator. While the screen is in the
+ * foreground the list is fetched again every REFRESH_INTERVAL_MS after the previous fetch ends,
+ * and once more on returning to the screen; only one fetch runs at a time, a reload keeps the
+ * user's scroll position, and a run of failed fetches shows its error once and keeps the last list
+ * on screen. Logout asks for confirmation
  * through DialogMessageBox type 2 where the platform supports it, and the dialog callback
  * completes it.
  */
@@ -47,6 +51,18 @@
 	public Thread getAlertMessageListThread;
 	public Context context;
 
+	/* Time between the end of one fetch and the next automatic reload while the screen is shown */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/* Limit for connecting and for each read, so a stalled request cannot block later reloads */
+	private static final int NETWORK_TIMEOUT_MS = 15 * 1000;
+
+	// Touched only on the main thread: set when a fetch starts, cleared by the handler.
+	private boolean fetchInProgress = false;
+	// True between onResume and onPause; reloads are only scheduled then.
+	private boolean screenVisible = false;
+	// True once the error of the current run of failed fetches has been shown.
+	private boolean failureReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Coming back to the screen reloads at once, unless the fetch started in onCreate (or one
+		// left running on pause) is still under way; its handler then schedules the next reload.
+		if (!fetchInProgress) {
+			handler.removeCallbacks(refreshRunnable);
+			GetAlertDataProcess();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		// No reloads in the background; a fetch already running still delivers its result.
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.alert_message, menu);
@@ -82,6 +118,7 @@
 
 	/* Starts the thread to get the alert messages of the vehicle from server */
 	public void GetAlertDataProcess() {
+		fetchInProgress = true;
 		setProgressBarIndeterminateVisibility(true);
 
 		getAlertMessageListThread = new Thread() {
@@ -109,6 +146,10 @@
 					URL url = new URL(urlString);
 					con = (HttpURLConnection) url
 							.openConnection();
+					// A stalled server ends in a timeout error instead of leaving this fetch, and
+					// with it every later reload, waiting for good.
+					con.setConnectTimeout(NETWORK_TIMEOUT_MS);
+					con.setReadTimeout(NETWORK_TIMEOUT_MS);
 					InputStream in = con.getInputStream();
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(in));
@@ -130,7 +171,7 @@
 					myMessage.arg1 = 0;
 					handler.sendMessage(myMessage);
 					// A network failure ends the worker here, so the JSON step is skipped and no
-					// list is posted.
+					// list is posted; a list already on screen stays there.
 					return;
 				} finally { if (con != null) con.disconnect(); }
 				try {
@@ -163,6 +204,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				fetchInProgress = false;
+				failureReported = false;
 
 				ArrayList<CustomMessage> messages;
 				messages = (ArrayList<CustomMessage>) msg.obj;
@@ -174,12 +217,49 @@
 					messages.add(custMessage);
 				}
 				ListView ls2 = (ListView) findViewById(R.id.listViewAlertMessage);
+				// A reload replaces the adapter; remember where the user had scrolled so the list
+				// does not jump back to the top on every reload. The first load starts at the top.
+				boolean reload = ls2.getAdapter() != null;
+				int firstVisible = ls2.getFirstVisiblePosition();
+				View firstChild = ls2.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				CustomAdapter lvAdapter = new CustomAdapter(context, messages);
 				ls2.setAdapter(lvAdapter);
+				if (reload) {
+					// The list holds at least the placeholder entry, so this is never negative.
+					ls2.setSelectionFromTop(
+							Math.min(firstVisible, messages.size() - 1), firstTop);
+				}
 				setProgressBarIndeterminateVisibility(false);
+				scheduleNextRefresh();
 			} else if (msg.arg1 == 0) {
-				Utility.MessageBox((String) msg.obj, context);
+				fetchInProgress = false;
+				// Only the first failure of a run is shown; the list already on screen stays and
+				// the reloads keep being tried. A successful fetch starts a new run.
+				if (!failureReported) {
+					Utility.MessageBox((String) msg.obj, context);
+					failureReported = true;
+				}
 				setProgressBarIndeterminateVisibility(false);
+				scheduleNextRefresh();
+			}
+		}
+	};
+
+	/* Queues the next reload of the alert list, but only while the screen is in the foreground */
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (screenVisible) {
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Never start a second fetch while one is still running.
+			if (!fetchInProgress) {
+				GetAlertDataProcess();
 			}
 		}
 	};
